A single bad pix value in a maxWidth or maxHeight element, such as "abc" or "100px", makes the whole image-version resource of that publication fail to load. The publication then has no image versions at all. The bad value should be reported and skipped so the other definitions still load. Values padded with whitespace, such as " 100 ", should be read as numbers.

Today both parseMaxHeight and parseMaxWidth pass the pix attribute straight to Integer.parseInt. The comment there already says what follows. A NumberFormatException ends the parse of the whole resource, not just the one version. So one mistyped attribute in one version costs the publication every definition, including its originalVersion. The error message does not say which element or version caused it. Surrounding spaces are a common slip in hand-edited XML, and they fail the same way.

I want the failure contained to the attribute itself. I will add one small helper that both methods share. It trims the text and parses it. On a NumberFormatException it logs an error naming the element and the version id, and returns null. The callers set the dimension only when they get a value back. Otherwise the dimension keeps whatever ImageVersionDefImpl starts with. I don't want to catch the exception higher up, for example around parseVersionNode. That would throw away the whole version, including its format, fallback and labels, when only one number was bad. It would also still give no clear message.

For a plain version the existing isValid check still runs afterwards. If that check probably requires a dimension, the version is then dropped with the existing "not a valid definition" error rather than silently accepted. Original versions skip isValid, so they are kept with the dimension left unset. I leave negative numbers alone, because they parse today and may carry meaning elsewhere. Rejecting them would change accepted input. The comment above the maxHeight parse has to be rewritten.

Take a version "wide" with maxWidth pix="abc" and maxHeight pix="80". Today the exception escapes and the whole resource fails. With the helper, an error names maxWidth of version wide, the width stays unset and maxHeight becomes 80. A pix value of " 100 " currently throws, and afterwards it gives 100. A test should load a resource with one bad width and one good version and check that the good version is still returned.

@@ -457,9 +457,12 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node tmp = attributes.item(i);
 				if (tmp.getNodeName().equals("pix")) {
-					// Integer.parseInt throws on non-numeric text, and that ends the parse of the
-					// whole resource.
-					def.setMaxHeight(Integer.parseInt(tmp.getNodeValue()));
+					// A value that is not a number is logged and skipped, so the rest of the
+					// resource still loads.
+					Integer pix = parsePixels(def, "maxHeight", tmp.getNodeValue());
+					if (pix != null) {
+						def.setMaxHeight(pix.intValue());
+					}
 				}
 			}
 		}
@@ -470,8 +473,21 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node tmp = attributes.item(i);
 			if (tmp.getNodeName().equals("pix")) {
-				def.setMaxWidth(Integer.parseInt(tmp.getNodeValue()));
-			}
+				Integer pix = parsePixels(def, "maxWidth", tmp.getNodeValue());
+				if (pix != null) {
+					def.setMaxWidth(pix.intValue());
+				}
+			}
+		}
+	}
+
+	private Integer parsePixels(ImageVersionDefImpl def, String pElement, String pValue) {
+		try {
+			return Integer.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Ignoring invalid pix value '" + pValue + "' of " + pElement
+					+ " in version " + def.getId());
+			return null;
 		}
 	}
 
